Removing a note from the notes list is final. The note is deleted, the list reloads, and the view model keeps nothing that a screen could use to bring it back, so one mistaken tap loses the text. Let a screen offer to undo the most recent removal, restore that note with its content intact, and turn the offer down. The offer should end when a newer removal replaces it, when a changed note is saved, or when a different folder or tag is selected. Removing, saving and selecting should otherwise work as they do now.

The method that removes a note is saveNote, which is easy to misread because of its name. It returns at once for a null note, and otherwise launches an operation that calls noteRepo.deleteNote(note) and then resets the cached list. Nothing in that path holds on to the note after the delete. The parameter goes out of scope when the operation ends, so the view model has no way to answer a request to bring the note back.

The missing piece is small, because the view model already has both halves of an undo. It receives the complete Note when the removal is requested, and saveIfChanged already writes a Note through noteRepo.upsertNotes. What it lacks is a place to remember the removed note between those two calls, a way for a screen to see that the note can be restored, and rules for when that possibility ends.

I keep the removed note in a MutableStateFlow<Note?> and expose it read-only as removedNote. A plain nullable field next to selectedFolder and selectedTag would remember the note, but a screen could not observe it and would have to guess when the delete has finished. The list itself goes out as a ViewState.Items through sendEvent, and I do not want to invent a new event type there, because that type belongs to shared UI code. A state flow also lets a recreated view read the current offer immediately.

I remember one note, not a stack of them. A stack would allow several removals to be undone in turn, but each later save would then raise the question of which stacked notes are still safe to restore. One note matches the usual short-lived undo prompt and keeps the rules easy to state. A second removal simply replaces the first offer.

The offer is set after deleteNote returns and before the reload. If the delete throws, the note has not been removed through this path, so offering to restore it would be misleading. If the reload throws, the note is already gone and the user needs the undo more than ever, so the offer must not depend on fetchNotes succeeding.

Both new methods, undoRemoval and dismissRemoval, take the note that the screen is showing. This matters when a prompt lags behind the state. Suppose that note A is removed, then note B, and the prompt for A times out afterwards. A dismissal without an argument would withdraw the offer for B. With compareAndSet(note, null), the dismissal of A compares A with the current value B, finds them different and leaves B on offer. The comparison uses Note equality, which saveIfChanged already relies on.

The same compareAndSet protects undoRemoval from a double tap. The first tap changes the value from the note to null and launches the restore. The second tap finds null, the comparison fails, and the method returns without launching anything. Because the claim happens before launchOperation, it does not matter how quickly the launched work starts.

Clearing the offer first has a cost: a failed upsertNotes would leave the user with neither the note nor the offer. I therefore catch the exception around that single call, put the note back with compareAndSet(null, note), and rethrow, so that launchOperation still receives the failure. If another removal has been offered in the meantime, the comparison with null fails and the newer offer stays. One narrow race remains: a changed note saved while a failing restore is in flight does not stop the offer from returning.

A changed save has to end the offer. The saved note may be the removed one, written again with newer text, and a later undo would overwrite it with the older copy. Comparing identities would be more precise, but I prefer the simple rule that any changed save withdraws the offer. It is cleared before the upsert is launched, and inside the savedNote != previous check, so closing an unchanged note leaves the undo available. A delete still in flight at that moment can publish its offer afterwards, which I accept because that removal really has just completed.

For updateSelection, I compare portfolioId and tickerId with the stored selection before overwriting it. Clearing on every call would be simpler, but a screen probably calls this method again with the same values when its view is recreated, and that should not cost the user the undo. With folder id "a" stored and no tag, a call with folder "a" and a null tag keeps the offer, while a call with folder "b" withdraws it. In both cases the reload still runs as it does today.

As a concrete case, take a note N in the selected folder. Today saveNote(N) deletes N and reloads, and the view model keeps no trace of N. With the change, the same call also leaves removedNote holding N. Calling undoRemoval(N) then sets removedNote to null, passes N itself to upsertNotes and reloads the stored selection. Calling saveNote(null) still launches nothing and leaves removedNote as it was. Existing callers are unaffected: the fragments that obtain a NotesViewModel or pass clicks to onFieldsAction compile as before, since no signature changes.

Tests should pin down that a successful delete publishes the note, that a throwing delete does not, and that undoing twice upserts once. They should also cover a stale dismissal, a failed restore that offers the note again, an unchanged save compared with a changed one, and a repeated selection compared with a new one. One point still has to be checked outside this class: whether the repository and sync treat an upsert after a delete as bringing the note back, because a recorded deletion could otherwise win later.

@@ -1,7 +1,9 @@
 /*
  * Drives a notes list screen by loading notes for the current folder and tag selection through the
  * loader and passing each result to sendEvent as an Items state. Reloads are triggered by
- * selection changes, by note saves or removals, and by the sync section emitting its NOTES kind.
+ * selection changes, by note saves, removals or undone removals, and by the sync section emitting
+ * its NOTES kind. The most recently removed note stays on offer for undo until it is restored,
+ * dismissed, replaced by a newer removal, or outdated by a changed save or a new selection.
  * The private filter flow and collector pass NOTES through and drop every other kind. Tapping a
  * list item opens that note through the navigation coordinator, and the premium field opens the
  * paywall. The selected folder and tag are shared state read by every reload and by new-note
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +56,15 @@
     private var notes: List<Note>? = null
     private var selectedFolder: Note.Portfolio? = null
     private var selectedTag: Note.Ticker? = null
+
+    private val removedNoteState = MutableStateFlow<Note?>(null)
+
+    /**
+     * The most recently removed note while its removal can still be undone, or null when there is
+     * nothing to undo. A screen shows its undo prompt for a non-null value and passes that same
+     * note to undoRemoval or dismissRemoval.
+     */
+    val removedNote: StateFlow<Note?> = removedNoteState.asStateFlow()
 
     /**
      * Both collections run in viewModelScope on the IO dispatcher and stop when that scope ends.
@@ -115,11 +129,17 @@
         noteCoordinator.showNote(newNote, false)
     }
 
+    /**
+     * Removes the note from the repository, despite the name, and reloads the list. Once the
+     * removal has gone through, the note is published in removedNote so that it can be restored.
+     */
     fun saveNote(note: Note?) {
         // A null note returns at once and launches nothing.
         note ?: return
         launchOperation {
             noteRepo.deleteNote(note)
+            // Set before the reload, so the offer stands even when loading the list fails.
+            removedNoteState.value = note
             notes = null
             fetchNotes(selectedFolder?.portfolioId, selectedTag?.tickerId)
         }
@@ -128,6 +148,9 @@
     fun saveIfChanged(savedNote: Note, previous: Note?) {
         // Relies on Note equality, so an unchanged note skips both the upsert and the reload.
         if (savedNote != previous) {
+            // The saved note may be the removed one with newer content, which a later undo would
+            // overwrite, so a changed save ends the offer.
+            removedNoteState.value = null
             launchOperation {
                 noteRepo.upsertNotes(savedNote)
                 notes = null
@@ -137,11 +160,46 @@
     }
 
     fun updateSelection(folder: Note.Portfolio?, tag: Note.Ticker?) {
-        // Stores the selection before launching, so later reloads from saves or sync events use
-        // this same folder and tag.
+        // Only a different selection ends the undo offer. Selecting the same folder and tag again
+        // keeps it.
+        if (folder?.portfolioId != selectedFolder?.portfolioId ||
+            tag?.tickerId != selectedTag?.tickerId
+        ) {
+            removedNoteState.value = null
+        }
+        // Stores the selection before launching, so later reloads from saves, undone removals or
+        // sync events use this same folder and tag.
         selectedFolder = folder
         selectedTag = tag
         launchOperation { fetchNotes(folder?.portfolioId, tag?.tickerId) }
+    }
+
+    /**
+     * Writes the removed note back to the repository and reloads the list. Does nothing unless the
+     * given note is the one currently in removedNote.
+     */
+    fun undoRemoval(note: Note) {
+        // Clears the offer before launching, so a second tap finds null and restores nothing.
+        if (!removedNoteState.compareAndSet(note, null)) return
+        launchOperation {
+            try {
+                noteRepo.upsertNotes(note)
+            } catch (e: Exception) {
+                // Offers the note again, unless a newer removal is on offer by now.
+                removedNoteState.compareAndSet(null, note)
+                throw e
+            }
+            notes = null
+            fetchNotes(selectedFolder?.portfolioId, selectedTag?.tickerId)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for the given note. A late call for an older note leaves the offer
+     * for a newer removal in place.
+     */
+    fun dismissRemoval(note: Note) {
+        removedNoteState.compareAndSet(note, null)
     }
 
     private class NotesFilterFlow(private val flow: Flow<PortfolioKind>) : Flow<PortfolioKind> {
